The quantity stepper in the afternoon food list can get into states it should never reach. The minus button is enabled or disabled only when a row is drawn. After a tap the button and the check mark keep their old state. Tapping minus past zero therefore stores, shows and reports negative counts. After plus, minus can stay disabled even though something is in the cart. Passing the wrong kind of context also fails with a bare cast error that doesn't say what is expected. The count should never go below zero from this list, the row should reflect the count after every tap, and misuse should fail with a clear message.

The adapter builds a fresh row on every getView call and binds it once. It shows the Food's buy count in tvNum. At that moment it decides two things from the count. The check mark is visible only when the count is above 0, and the minus button is disabled when the count is 0 or less. After that, the two click listeners only change the Food's count, write the new number into tvNum and call the activity. Neither listener touches btnReduction or ivChecked again.

That is the root of the problem. The guard against going below zero lives only in the bind-time setEnabled call, and it goes stale as soon as the user taps. Take a row bound with a count of 1. Minus is enabled and the check mark is visible. The first minus tap makes tempNum 0, stores it, shows "0" and calls ac.setItemBuyNum(position, 0). The button is still enabled and the check mark still visible. A second tap computes 0 - 1 = -1, stores -1 on the Food, shows "-1" and reports -1 to the activity. The row only corrects itself if the activity happens to rebind it, probably through notifyDataSetChanged inside setItemBuyNum. That is not something the adapter should rely on for correctness.

The mirror case is just as wrong, only less harmful. A row bound with 0 has minus disabled and the check mark gone. One plus tap makes the count 1, but minus stays disabled and the check mark stays hidden. The user sees a quantity of one with no way to take it back, and no indication that the item is selected.

I want one place that derives both pieces of row state from a count. I'll call it from the bind path and from both listeners. A small private helper taking the ViewHolder and the count does this. It enables btnReduction when the count is above 0 and shows ivChecked under the same condition, otherwise GONE. At bind time this reproduces exactly what the two if/else blocks do now: VISIBLE for > 0, GONE otherwise, and disabled for <= 0. So freshly drawn rows look the same as today, and the two duplicated blocks collapse into one call.

Keeping the button state in sync is not enough on its own. A fast double tap can deliver a second click before the first one's setEnabled(false) takes effect. The Food may also have been changed elsewhere, since the activity receives counts by food id through setAllFoodListBuyNum and may share these entities. So the minus listener also needs its own check on the current stored value. If that value is already 0 or less, the tap is refused. Nothing is stored, nothing is reported to the activity, and tvNum plus the stepper state are re-synced to the stored value so the row stops advertising an action it won't perform. I prefer this to clamping the decrement with a max against zero. A clamped decrement would still call ac.setItemBuyNum with an unchanged count, and the activity would treat a non-event as a change.

For plus, the question is what to do when the stored count is already negative. That can happen from older data or from the bug above. Today a stored -2 plus one tap gives -1, which is still an invalid quantity and still reported. I'll treat a negative stored count as 0 before adding one, so the first plus tap always gives 1. That is the smallest step that gets the row back to a valid quantity, and it matches what the user sees the button do. Non-negative counts behave exactly as before: 0 becomes 1, 3 becomes 4. The plus listener then refreshes the stepper state, so minus becomes enabled and the check mark appears.

I keep the calls to the activity in the same order and with the same arguments for every valid tap. That means setItemBuyNum first, and on plus setAllFoodListBuyNum with the food id afterwards. The minus listener still does not call setAllFoodListBuyNum. That asymmetry may or may not be intended, and it is not an error-handling concern, so I leave it alone. The shared tempNum field also stays. Each listener still writes it just before reading it, so its comment remains true.

The constructor is the other weak spot. It casts the context to AfternoonFoodList, and the comment admits that any other context throws ClassCastException. That exception tells a developer nothing about the contract. A null context doesn't even get that far, because LayoutInflater.from(context) runs first and fails inside the framework. I'll check the context first, before the inflater is created. If it isn't an AfternoonFoodList, I throw IllegalArgumentException with a message naming the required type and the actual class, or "null". The one known caller, the activity itself, passes this, so it keeps working unchanged. The only visible difference is the exception type and message for misuse, and the file comments will say so.

Edge cases to think through. A count stored as exactly 0 at bind time gives a disabled minus, a hidden check mark and "0". A count of -1 at bind time is still displayed as "-1" by the existing setText, with minus disabled, because that is what the bind path does today and I am not rewriting stored data just for drawing. The first plus tap then turns it into 1. A minus tap that reaches the listener with a negative stored value re-syncs the row to show that negative value and does nothing else. It does not silently rewrite the Food, because only an explicit plus tap should change stored quantities.

The comments need attention too. The class header says each tap changes the Food, updates the text and reports to the activity. That is no longer true for a refused minus tap, and the header should mention the context check. The inline examples in both listeners need to describe the new behaviour. The bind-time comment about the minus state disappears with the blocks it described, and the helper's own comment takes over.

Nothing new is needed from outside the file. Math.max is standard, and View.VISIBLE, View.GONE and setEnabled are already used here. No imports change.

For tests, I would pin down several behaviours. Constructing the adapter with a plain Context throws IllegalArgumentException whose message names AfternoonFoodList. From a row bound at 1, one minus click leaves the Food at 0, disables btnReduction and hides ivChecked. A further performClick on minus leaves the Food at 0 and does not invoke setItemBuyNum again. From 0, a plus click gives 1, enables minus and shows the check mark, and reports 1 both by position and by food id. From a stored -2, a plus click stores and reports 1.

Taken together, the stepper can no longer produce a negative quantity by its own taps. The row's controls always match the count the user sees. Misconfiguring the adapter fails early with a message that says what was expected.

@@ -1,8 +1,10 @@
 /*
  * Shows foods with a minus and plus stepper for the quantity to buy, inside the AfternoonFoodList
  * activity that must be the context. A new row is inflated on every getView call, so no views are
- * reused. Each tap changes the Food entity, updates the count text and reports the new count to
- * the activity. Plus also reports the count by food id.
+ * reused. Each tap changes the Food entity, updates the count text, the minus button and the check
+ * mark, and reports the new count to the activity. Plus also reports the count by food id. A minus
+ * tap on a count of 0 or less is refused: nothing is stored or reported. Any context that is not an
+ * AfternoonFoodList is rejected with IllegalArgumentException.
  */
 package com.garnetor.adapter;
 
@@ -31,10 +33,15 @@
 	private Context mContext;
 	public AfternoonFoodListAdapter(Context context, List<Food> list)
 	{
+		// The listeners report counts back to the activity, so only an AfternoonFoodList will do.
+		// Check before anything else so a wrong or null context fails with a clear message.
+		if(!(context instanceof AfternoonFoodList))
+		{
+			throw new IllegalArgumentException("AfternoonFoodListAdapter needs an AfternoonFoodList context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.mInflater = LayoutInflater.from(context);
 		this.list = list;
-		// The context is cast to AfternoonFoodList, so any other context throws
-		// ClassCastException.
 		ac = (AfternoonFoodList)context;
 		mContext = context;
 	}
@@ -75,35 +82,28 @@
 		holder.tvNum.setText(list.get(position).getBuyNum() + "");
 		
 		
-		// The check mark is shown only when at least one unit is in the cart.
-		if(list.get(position).getBuyNum() > 0)
-		{
-			holder.ivChecked.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holder.ivChecked.setVisibility(View.GONE);
-		}
-		// The minus button state is decided from the count at bind time: a count of 0 or less
-		// disables it.
-		if(list.get(position).getBuyNum() <= 0)
-		{
-			holder.btnReduction.setEnabled(false);
-		}
-		else
-		{
-			holder.btnReduction.setEnabled(true);
-		}
+		// The check mark and the minus button follow the count here and again after every tap.
+		updateStepperState(holder, list.get(position).getBuyNum());
 		holder.btnReduction.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				// Example: a count of 3 becomes 2, is stored on the Food, shown in tvNum and
-				// passed to the activity with the row position.
-				tempNum = list.get(position).getBuyNum()-1;
+				// passed to the activity with the row position. A count of 0 or less is never
+				// stepped down: a late or repeated tap only brings the row back in line with the
+				// stored count and reports nothing.
+				int current = list.get(position).getBuyNum();
+				if(current <= 0)
+				{
+					holder.tvNum.setText(current + "");
+					updateStepperState(holder, current);
+					return;
+				}
+				tempNum = current - 1;
 				list.get(position).setBuyNum(tempNum);
 				holder.tvNum.setText(tempNum + "");
+				updateStepperState(holder, tempNum);
 				ac.setItemBuyNum(position, tempNum);
 			}
 		});
@@ -112,16 +112,29 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Example: a count of 0 becomes 1. The activity is told the count both by position
-				// and by food id through setAllFoodListBuyNum.
-				tempNum = list.get(position).getBuyNum()+1;
+				// Example: a count of 0 becomes 1 and enables the minus button. A count stored below
+				// zero is treated as 0, so the first tap always gives 1. The activity is told the
+				// count both by position and by food id through setAllFoodListBuyNum.
+				int current = list.get(position).getBuyNum();
+				tempNum = Math.max(current, 0) + 1;
 				list.get(position).setBuyNum(tempNum);
 				holder.tvNum.setText(tempNum + "");
+				updateStepperState(holder, tempNum);
 				ac.setItemBuyNum(position,tempNum);
 				ac.setAllFoodListBuyNum(list.get(position).getFoodId(), tempNum);
 			}
 		});
 		return bView;
+	}
+	/**
+	 * Keeps the minus button and the check mark in line with a count. A count of 0 or less
+	 * disables the minus button and hides the check mark, so the count cannot be stepped below
+	 * zero from this row.
+	 */
+	private void updateStepperState(ViewHolder holder, int num)
+	{
+		holder.btnReduction.setEnabled(num > 0);
+		holder.ivChecked.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * Shared scratch value that each listener writes just before it reads it.
